On Windows, every uncached access check against the system preferences repeats the UAC virtual-store probe. That probe parses the OS version, looks up VirtualStore folders, creates a temporary file under Program Files and registers it for deletion at exit. A readable and a writeable check on one path run it twice, and every further path runs it again. The result describes the machine and not the path, so the repeated file-system work only slows down startup and configuration access. The probe should run at most once per JVM, and every check should give the same answers as today.

The system-side access checks both start with the same step on Windows. checkWriteAccess and checkReadAccess compute requiredVirtualStoreSetting as getUacLevel() when system is true. getUacLevel does the whole probe each time. It reads os.version and parses it. It looks for AppData/Local/VirtualStore/Program Files, or the (x86) variant, under user.home. It resolves ProgramFiles and may fall back to the drive of java.home. Then it calls File.createTempFile inside that directory, marks the file deleteOnExit, checks whether a file of that name turned up in the VirtualStore, and deletes it.

None of this depends on the path being checked. The level describes the machine, the account and the Program Files directory. Still, it is recomputed for every path and separately for reading and writing. The per-path caches in isSystemReadable and isSystemWriteable only stop repeats of the same path and the same kind of check. For the program this means ConfigurationManager asks isSystemReadable and isSystemWriteable for its PREFERENCES_PATH. That is two probes already. DefaultConfigurationProposer then asks isSystemWriteable for "/com/inet/report/config/cc", which is a third. Each probe is a real file creation in Program Files, which is slow and may be watched by virus scanners. Each one also adds an entry to the JVM's delete-on-exit set, and that set is kept until shutdown.

Take a concrete case. Windows 10 reports os.version "10.0". The VirtualStore folder exists, and Program Files is writable without redirection. Today the three checks above give level 0 each time, and it takes three temporary files and three deleteOnExit registrations to get there. After the change the first system check probes once and stores 0. The two following checks read the stored 0 and do no file work, and all three results are the same as before.

A second case is an unprivileged user where createTempFile throws IOException. Today every probe ends in the catch block and returns 1. The write check then refuses at level 1 or higher, and the read check goes on because it only refuses at 2. After the change the first probe stores 1 and every later check sees 1, so both checks behave exactly as they do today.

The fix is to keep the probe as it is and put a small accessor in front of it. The existing body becomes probeUacLevel, unchanged apart from its name. getUacLevel keeps its name and signature, so the two call sites stay as they are. It now returns a level that is probed on first use. I hold the value in a static volatile int that starts at -1. The probe only ever returns 0, 1 or 2, so any negative value clearly means the level is not known yet.

The accessor reads the field once. If the value is still negative, it enters a synchronized block, reads again, and only then probes and stores the result. Without the second read under the lock, two threads doing their first system checks at the same time would both create temporary files. The per-path caches accept that kind of race, but avoiding it here costs nothing. I use a dedicated UAC_LOCK and not MacPreferencesWrapper.LOCK. getUacLevel is called before the synchronized blocks in both check methods. Holding the preferences lock during a file probe would block unrelated preference access from NodePreferencesProvider and ProcessStarter for no reason.

I also looked at putting the value in a lazy holder class with a static final field. It would be shorter, but it changes failure behaviour. Double.parseDouble can throw NumberFormatException on an unusual os.version, and an odd java.home can cause a runtime exception in the fallback. Today such an exception simply propagates out of the check. Inside a class initializer it would turn into ExceptionInInitializerError and then NoClassDefFoundError on every later call. With the volatile field, a runtime exception from the probe leaves the value at -1. It propagates exactly as it does now, and the next check tries again.

Another option is to fold the probe into the per-path maps or into the static initializer. The maps are keyed by path, which is exactly the wrong key here. The static initializer would make every platform and every plain systemRoot() caller pay for the probe on Windows at class load, even callers that never run an access check. Lazy probing on the first system check keeps the cost where it is today, just paid only once.

This has one consequence that should be written down. Today a transient IOException gives level 1 for only that one probe. From now on it fixes level 1 for the rest of the run. The same holds for level 2 and for a VirtualStore that is created while the JVM runs. This matches how the per-path results are already kept for the JVM lifetime and never re-checked. I note it in the catch comment and in the field's javadoc, so nobody later relies on the level adapting.

Other platforms are unaffected in practice. On Linux and Mac, probeUacLevel returns 0 right after OS.isWindows(). The accessor stores that 0, and later calls skip even that test. User-root checks never call getUacLevel because of the system guard, so they are unchanged. The meaning of the thresholds also stays as it is: writing is refused from level 1, reading from level 2. I only add a sentence to the level comment in checkWriteAccess and a matching comment in checkReadAccess, saying that the level is probed once and shared across paths.

None of the public methods change their signatures or results for an unchanged environment. isSystemReadable, isSystemWriteable, isUserReadable, isUserWriteable, systemRoot and userRoot stay the same, so ConfigurationManager, DefaultConfigurationProposer and the others get what they get today. checkWriteAccess and checkReadAccess stay package-private with the same parameters. The Linux directory checks and the preference write and read tests run exactly as before. Only the getUacLevel step before them becomes cheap after its first use.

A test should pin down a few things. Two system write checks on different paths and a system read check must return the same booleans as before on a non-Windows machine. On Windows, a run of checks on several fresh paths should leave at most one uac temporary file created in Program Files. A test could count files with the "uac" prefix in the VirtualStore folder, or watch the directory. A concurrency test can start several threads that each call isSystemWriteable on a different uncached path at the same moment, and check that the probe still runs only once.

@@ -65,6 +65,20 @@
     private static Object loggerRef;
 
     /**
+     * The UAC level of this machine as found by probeUacLevel(), or -1 until the first system
+     * access check needs it. The level does not depend on the checked path, and probing it writes
+     * a temporary file, so it is probed only once and kept for the lifetime of the JVM like the
+     * per-path results.
+     */
+    private static volatile int uacLevel = -1;
+
+    /**
+     * Guards the one-time probe of the UAC level. A separate lock keeps the file system probe from
+     * blocking threads that only access the preferences under MacPreferencesWrapper.LOCK.
+     */
+    private static final Object UAC_LOCK = new Object();
+
+    /**
      * Checks if the system preferences under the given path are writeable.
      *
      * @param path relative path
@@ -165,7 +179,8 @@
             }
             // Levels are 0 for no redirection, 1 when the UAC test failed, and 2 when redirection
             // was detected. Writing is refused from level 1 on, while reading tolerates level 1.
-            // The user root is never tested.
+            // The user root is never tested. The level is probed only on the first system check and
+            // then shared by all paths and by the read checks.
             int requiredVirtualStoreSetting = system ? getUacLevel() : 0;
             if (requiredVirtualStoreSetting >= 1) {
                 // Windows may redirect the system preferences to a virtual store, so the check is not reliable
@@ -222,6 +237,8 @@
             if (!checkNodeReadable(path, system)) {
                 return false;
             }
+            // Uses the same once-probed UAC level as checkWriteAccess, so no further file system
+            // probe runs here.
             int requiredVirtualStoreSetting = system ? getUacLevel() : 0;
             if (requiredVirtualStoreSetting >= 2) {
                 // Windows redirects the system preferences to a virtual store, so the check is not reliable
@@ -387,12 +404,33 @@
     }
 
     /**
+     * Returns the UAC level. The level is probed on the first call and reused afterwards, because
+     * it depends on the machine and not on the checked path. A runtime exception from the probe
+     * leaves the level unknown, so the next call probes again.
+     *
+     * @return level
+     */
+    private static int getUacLevel() {
+        int level = uacLevel;
+        if (level < 0) {
+            synchronized (UAC_LOCK) {
+                level = uacLevel;
+                if (level < 0) {
+                    level = probeUacLevel();
+                    uacLevel = level;
+                }
+            }
+        }
+        return level;
+    }
+
+    /**
      * Check the UAC level. Requires Windows.
      *
      * @return level
      */
     @SuppressFBWarnings(value = "PATH_TRAVERSAL_IN", justification = "No user input is used")
-    private static int getUacLevel() {
+    private static int probeUacLevel() {
         try {
             if (!OS.isWindows()) {
                 return 0;
@@ -444,7 +482,8 @@
             testFile.delete();
             return uacRequired ? 2 : 0;
         } catch (IOException e) {
-            // if any error happened we return warning value = 1
+            // if any error happened we return warning value = 1; like any other level it is kept
+            // for the rest of the run by getUacLevel()
             return 1;
         }
     }
